The long-press menu on a service order row works out its entries and handles the user's choice in two separate places. Each place asks again whether the user is a community user, and the delete label is built twice. The menu and its handler should share one decision about the role. That way the entry the user taps always runs the action its label promises, and the logic is shorter.

Today the long-press listener calls CommunityRoles.getCommunityUser() to choose between two CharSequence arrays. One array has a status-change label followed by delete. The other has delete alone. Both branches call listFragment.getString(2131755070) for the same delete label. The click handler passed to builder.setItems then calls CommunityRoles.getCommunityUser() a second time and nests a check on which inside it. The role is the single fact the number of entries depends on, yet it is read twice, and the handler restates the menu's shape in its own words.

The two readings can disagree. The dialog stays open until the user taps, so the role is read again at click time. Suppose the role flips from true to false while the menu is showing, perhaps during a login refresh. The user sees the status-change label at position 0, taps it, and the else branch calls removeServiceorder. That case is probably rare, but the result is that a label promising a status change deletes the order instead. Reading the role once into a local, isCommunityUser, and capturing it in the handler makes the handler act on the same menu the user was shown.

I build the delete label once as deleteLabel and choose the array with a single conditional expression. The handler then reduces to one test: a community user's entry 0 calls updateStatus, and anything else calls removeServiceorder. I considered keeping the if/else for the array and only caching the role. That keeps the duplicated getString call and the nested which checks, and they are the awkward part. I also considered switching to a List and looking up actions by index. That adds more structure than a one-or-two-entry menu needs.

On edge cases, the old handler did nothing for a community user when which was neither 0 nor 1. The array for community users has exactly two entries, so which can only be 0 or 1 there, and the new else branch never sees another value. isCanUpdate and the two label ids stay as they are. The return of true, which consumes the long press, also stays. The comment above setItems says any choice deletes for non-community users, so I reword it to describe the new single rule. I also add a line above the array explaining why the role is read once.

Take a community user on the processing tab. The items are the label for 2131755094 and the delete label. Choosing which = 1 calls removeServiceorder before and after, and which = 0 calls updateStatus before and after. Take a non-community user: the single delete entry gives which = 0, and the call is removeServiceorder in both versions. A test should pin down these three paths. It should also check that a role change after the dialog is shown no longer turns the status entry into a delete.

@@ -66,30 +66,22 @@
           boolean isCanUpdate =
               ServiceorderStatus.created == listFragment.status || ServiceorderStatus.processing
                   == listFragment.status;
-          final CharSequence[] items;
+          // The role is read once, so the menu and the choice handler always agree on it.
           // Community users get two entries, the status change first and then delete. Everyone
           // else gets only delete.
-          if (CommunityRoles.getCommunityUser()) {
-            items = new CharSequence[]{
-                listFragment.getString(isCanUpdate ? 2131755094 : 2131755095),
-                listFragment.getString(2131755070)
-            };
-          } else {
-            items = new CharSequence[]{
-                listFragment.getString(2131755070)
-            };
-          }
+          final boolean isCommunityUser = CommunityRoles.getCommunityUser();
+          final CharSequence deleteLabel = listFragment.getString(2131755070);
+          final CharSequence[] items = isCommunityUser
+              ? new CharSequence[]{
+                  listFragment.getString(isCanUpdate ? 2131755094 : 2131755095), deleteLabel}
+              : new CharSequence[]{deleteLabel};
 
           AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-          // The position that was clicked matches the index in items. For users who are not
-          // community users, the list has one entry, so any choice deletes.
+          // The position that was clicked matches the index in items. Only a community user's
+          // first entry changes the status; every other entry is delete.
           builder.setItems(items, (dialog, which) -> {
-            if (CommunityRoles.getCommunityUser()) {
-              if (which == 0) {
-                listFragment.updateStatus(v.getContext(), item);
-              } else if (which == 1) {
-                listFragment.removeServiceorder(item);
-              }
+            if (isCommunityUser && which == 0) {
+              listFragment.updateStatus(v.getContext(), item);
             } else {
               listFragment.removeServiceorder(item);
             }
